The coordinator example always registers the same game: the name "island-1", the scenario "island" and exactly two agents are fixed in the code, and only the registry port can be chosen on the command line. To try another scenario, run two copies side by side under different game names, or see how the coordinator copes with more players, the source has to be edited. The example should accept the game name, scenario name and number of agents as optional arguments after the port. With no arguments it should behave exactly as it does now, and it should reject an agent count below one before contacting the coordinator.

Today `main` reads at most one argument: `args[0]` is parsed as the registry port, with 1099 as the fallback. Everything else about the game is literal. The `DataTransferObject` gets `"gameName"` set to `"island-1"` and `"scenarioName"` set to `"island"`. Two `registerAgent` calls follow: `"agent-1"` through the four-argument overload and `"agent-2"` through the overload that also takes the delegate. The example is meant to exercise a running coordinator, and these fixed values are its main limitation. A second run against the same coordinator reuses the same game name. A coordinator that offers other scenarios cannot be tried without recompiling. The agent list cannot be grown to see how `getAgentsForGame` reports more than two players.

The program already takes a positional argument, so the natural extension is more positional arguments after the port: game name, then scenario name, then agent count. Named flags would need a small parser, and the usage line in the class Javadoc already uses the bracketed positional style, so I keep to that. The positions nest. Giving a scenario requires giving a game name first, and giving an agent count requires both. That is the usual price of positional arguments and acceptable for an example.

I want the current behaviour written down as defaults rather than buried in ternaries. So I introduce three package-visible constants holding "island-1", "island" and 2, each with a one-line Javadoc. With no arguments the program must register exactly the game it registers today, and naming the defaults makes that easy to check.

The agent count is parsed with `Integer.parseInt`, just like the port. A non-numeric value therefore throws `NumberFormatException`, matching what the existing comment says about the port, and I extend that comment's meaning to the new argument in its own comment. Zero or a negative count parses fine but makes no sense: the loop would register nothing, or only the first agent would be registered if I did not check. I throw an `IllegalArgumentException` naming the bad value. The check sits right after parsing, before the registry lookup, so a mistyped count fails without touching the coordinator. Otherwise it would leave a half-registered game behind, which the example only removes at the very end.

Registration has to keep its current shape for the default case. `"agent-1"` joins through the four-argument overload without a visualisation. Each further agent joins with the delegate, named `"agent-" + i` for i from 2 up to the count. With the default of 2, that loop runs once with i = 2 and issues exactly the call that stands in the code now. With a count of 1 the loop body never runs, so only the agent without a visualisation joins, and the delegate still reaches the coordinator through `registerVisualisation`. The comment above the calls currently describes "the next call". It becomes false once there may be several or none, so I rewrite it to say that the first agent uses the four-argument overload and every further agent passes the delegate.

Take two example runs. With no arguments, the present code registers game "island-1" with scenario "island" and the agents "agent-1" and "agent-2". The new code does the same, because every value falls back to the constants and the loop runs once. With the arguments `1099 forest-7 forest 4`, the present code ignores everything after the port and still registers "island-1". The new code puts "forest-7" and "forest" into the data object and registers "agent-1" without a visualisation and "agent-2", "agent-3" and "agent-4" with the delegate. A run with `1099 forest-7 forest 0` throws the `IllegalArgumentException` with the message "agents must be at least 1, got 0" before the lookup.

Whether the coordinator accepts an arbitrary scenario name is its business. An unknown scenario probably surfaces as an exception from `registerGame`, which the example does not catch today and still will not. I note in the comment that the scenario must be one the coordinator knows, but I add no handling. Inventing a reaction to an exception the example has not seen so far would go beyond this task. Likewise, a duplicate game name is left for the coordinator to judge.

Two comments describe the program from outside and must change. The header comment says the program "joins two agents", which stops being true. It should say it joins a number of agents, two unless told otherwise, and that the name, scenario and count may come from the command line. The class Javadoc's run line shows only `[port]`. It should show the nested optional arguments and say which defaults apply. Nothing later in `main` depends on the names or the count. The prints, the unknown-id probe, `removeGame` and the unexport all work on the `Id` and the delegate, so they stay as they are.

There is no test harness for this example; it runs against a live coordinator. A check would pin down three things. A no-argument run reports the same agents from `getAgentsForGame` as before. A count of 4 yields four agent entries under the chosen game name. A count of 0 ends with the `IllegalArgumentException` without any game appearing in `listAllOpenedGames`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the coordinator's remote object in the RMI registry on localhost and uses it to run one
- * game from start to end. It registers a game by name and scenario, joins two agents and a console
- * visualisation to it, starts it, and prints what the coordinator then reports. It also triggers
+ * game from start to end. It registers a game by name and scenario, joins a number of agents (two
+ * unless told otherwise) and a console visualisation to it, starts it, and prints what the
+ * coordinator then reports. The game name, scenario name and agent count may be given on the
+ * command line after the port; without them the example uses its defaults. It also triggers
  * the exception for an unknown game id, removes the game and unexports its own delegate. The Id
  * returned by registerGame is the key for every later call, so registration must come first.
  */
@@ -18,9 +20,19 @@
 /**
  * A client of the coordinator: registers a game, its agents and a visualisation, starts the game
  * and reads it back. Run it while the coordinator runs:
- * java -cp "target/classes:target/lib/*" examples/CoordinatorExample.java [port]
+ * java -cp "target/classes:target/lib/*" examples/CoordinatorExample.java
+ * [port [gameName [scenarioName [agents]]]]
+ * Each argument left out takes its default: port 1099, game "island-1", scenario "island" and two
+ * agents.
  */
 public class CoordinatorExample {
+
+  /** Used when no game name is given on the command line. */
+  static final String DEFAULT_GAME_NAME = "island-1";
+  /** Used when no scenario name is given on the command line. */
+  static final String DEFAULT_SCENARIO_NAME = "island";
+  /** Used when no agent count is given on the command line. */
+  static final int DEFAULT_AGENTS = 2;
 
   /** The caller's part of a visualisation: a display that prints each update. */
   static class ConsoleDisplay implements IVisualisation {
@@ -49,6 +61,16 @@
     // 1099 is the default RMI registry port; a non-numeric argument makes parseInt throw
     // NumberFormatException.
     int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
+    // The game and scenario names default to the ones this example has always used; the scenario
+    // must be one the coordinator knows.
+    String gameName = args.length > 1 ? args[1] : DEFAULT_GAME_NAME;
+    String scenarioName = args.length > 2 ? args[2] : DEFAULT_SCENARIO_NAME;
+    // A non-numeric count throws NumberFormatException like the port; fewer than one agent is
+    // rejected here, before the coordinator is contacted.
+    int agents = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_AGENTS;
+    if (agents < 1) {
+      throw new IllegalArgumentException("agents must be at least 1, got " + agents);
+    }
     // The name must match the one the coordinator was bound under, otherwise lookup throws
     // NotBoundException.
     ICoordinator coordinator = (ICoordinator) LocateRegistry.getRegistry("localhost", port).lookup("Coordinator");
@@ -57,17 +79,19 @@
     System.out.println("coordinator: " + coordinator.getClass().getName());
 
     DataTransferObject data = new DataTransferObject();
-    data.put("gameName", "island-1");
-    data.put("scenarioName", "island");
+    data.put("gameName", gameName);
+    data.put("scenarioName", scenarioName);
     // This Id identifies the game in every later call on the coordinator.
     Id game = coordinator.registerGame(data);
     // Constructing the delegate exports it, so the coordinator receives a remote reference and its
     // calls run ConsoleDisplay in this process.
     VisualisationDelegate delegate = new VisualisationDelegate(new ConsoleDisplay());
-    // The four-argument overload joins an agent without a visualisation; the next call passes the
-    // delegate as well.
+    // The first agent joins through the four-argument overload, without a visualisation; every
+    // further agent passes the delegate as well.
     coordinator.registerAgent(game, "agent-1", "learners", "localhost");
-    coordinator.registerAgent(game, "agent-2", "learners", "localhost", delegate);
+    for (int i = 2; i <= agents; i++) {
+      coordinator.registerAgent(game, "agent-" + i, "learners", "localhost", delegate);
+    }
     coordinator.registerVisualisation(game, "console", delegate);
 
     // Agents and the visualisation are registered before the start so that the coordinator can
